The tests in the remote client suite can leak state into each other. tearDown only disconnects the most recent client. If that disconnect or its wait fails, it never closes the TV stand-in. The clients from the earlier wrong-code attempts and the client in the unreachable-device test are never cleaned up.

The pairing-failure test also checks its three error logs only after all attempts, so it cannot tell which attempt produced which error.

Every client a test starts should be cleaned up, and the stand-in should always be closed. Each failed attempt should be held to its own error.

Today tearDown disconnects `this.client` and waits for its socket to become null, then closes `this.tv`. All of this runs in one straight sequence with no protection. The wait goes through `await`, which fails with an assertion after about a hundred polls. If it fails, or if `disconnect()` throws, the `tv.close()` below it never runs.

The stand-in probably listens on the address and port the client dials, so a leak there matters. A stand-in that stays open can outlive its test. The next test that builds one may then fail to bind. `unreachableDeviceDisconnects` may also find something listening on 127.0.0.1 and stop being a test of an unreachable device at all.

The second gap is that tearDown only knows about one client. `wrongEmptyOrMalformedCodeFailsPairingAndDisconnects` calls `launch` three times, and each call overwrites `this.client`. After the loop, tearDown reaches only the client of the "zz" attempt. The "wrong" and "" clients are asserted DISCONNECTED, but nobody calls `disconnect()` on them or waits for their sockets to clear. The `disconnectClosesSocket` test notes that the socket is cleared on another thread, so reaching DISCONNECTED does not guarantee the socket is null yet.

`unreachableDeviceDisconnects` is worse. It keeps its client in a local variable and never assigns it anywhere, so tearDown skips it entirely.

I want tearDown to own every client a test starts. I will keep a list next to the existing `client` field. `launch` is the place where all but the unreachable test obtain a client from `MainActivity`, and `connect` goes through it, so `launch` appends to the list. The unreachable test builds its activity directly with a different intent, so it registers its client in the list itself.

I keep the `client` field because `connect`, `launch` and the lambdas in the tests rely on it. Replacing it with the list would touch every test for no gain.

tearDown then walks the list. For each client it calls `disconnect()` and waits for that client's socket to become null, inside its own try. After the loop it clears the list and nulls `client`. It closes the stand-in in its own try as well, and nulls `tv`.

I considered a plain try/finally around the client part. That would guarantee the close, but the first failing client would still stop the others from being disconnected. Collecting failures instead lets every step run. The first failure is rethrown, and any later ones are attached to it with `addSuppressed`, so nothing is hidden. A tiny static helper does the keep-first-suppress-rest step for both the loop and the close. Since the rethrown value can be an `AssertionError` from `await` or any exception from `disconnect()`, tearDown declares `throws Throwable`, which JUnit 4 accepts for `@After` methods.

Calling `disconnect()` on a client that is already DISCONNECTED has to be safe. It already happens today: in the wrong-code test the last client is DISCONNECTED before tearDown runs. Likewise, tests that close `this.tv` themselves already get a second `tv.close()` from tearDown. So disconnecting the earlier attempts' clients and closing twice introduce nothing new.

The lambda inside the loop captures the enhanced-for variable, which is effectively final, so each wait watches its own client.

The pairing-failure test has a weaker check than its name suggests. It runs the three attempts and only afterwards awaits "err, pin code is incorrect", "err, pin code is empty" and "err, pin code had error". Since all three messages are looked for in the cumulative ShadowLog, the check does not tie any message to the code that should produce it. Suppose the "wrong" attempt logged the empty-code message and the "" attempt logged the incorrect-code message. All three awaits would still pass.

I will pair each code with its expected message in a small table and check both inside the loop. Before the attempt, the message must be absent. After the attempt, it is awaited. Robolectric resets ShadowLog between tests, so absence at the start of an attempt means no earlier attempt in this test logged it.

For the absence check I need a non-waiting form of the prefix match. I split the existing predicate out of `awaitLog` into a boolean helper, and `awaitLog` awaits that helper. Its matching stays exactly as before: any log whose message starts with the given text. I also assert after each attempt that the stand-in has not recorded "paired". The final check after the loop stays as it is, so no assertion is dropped or loosened.

Take the "" attempt under the present lines. It only has to end with connectionResult false and state DISCONNECTED; the logs are looked at later, in bulk. Under the new lines it must also start with no "err, pin code is empty" in the log, and that message must appear before the "zz" attempt begins. For the "wrong" attempt with a shown code of 0821, the client still sends 1821, exactly as the existing comment describes. The difference is that "err, pin code is incorrect" must now show up right then, not merely somewhere in the test.

For the unreachable test, the outcome is unchanged: connectionResult false and DISCONNECTED. Afterwards tearDown now also disconnects the client and waits for its socket to clear, where before it ignored it. Because tearDown always closes the previous test's stand-in now, the assumption that nothing listens on 127.0.0.1 rests on something the suite enforces.

`assertFalse` is needed for the absence check, and `ArrayList` and `List` for the registry. I add those imports alongside the existing ones.

No production code changes, and every existing assertion keeps its meaning. What a test should pin down after this is that each failed attempt logs its own error, no attempt pairs, and no test can leave a client or a listening stand-in behind for the next.

@@ -1,11 +1,14 @@
 package remote.atv.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -24,16 +27,47 @@
 public class RemoteClientTest {
     private TvStandIn tv;
     private RemoteClient client;
-
+    // Every client a test starts, including those of earlier attempts that this.client no longer
+    // points at, so that tearDown can disconnect all of them.
+    private final List<RemoteClient> clients = new ArrayList<>();
+
+    /**
+     * Each client is disconnected and awaited on its own, and the TV stand-in is closed last even
+     * when one of them fails, so no socket or listening port outlives the test and reaches the
+     * next one. The first failure is rethrown with any later ones suppressed into it.
+     */
     @After
-    public void tearDown() throws Exception {
-        if (this.client != null) {
-            this.client.disconnect();
-            await(() -> this.client.socket == null);
-        }
+    public void tearDown() throws Throwable {
+        Throwable failure = null;
+        for (RemoteClient started : this.clients) {
+            try {
+                started.disconnect();
+                await(() -> started.socket == null);
+            } catch (Throwable e) {
+                failure = keep(failure, e);
+            }
+        }
+        this.clients.clear();
+        this.client = null;
         if (this.tv != null) {
-            this.tv.close();
-        }
+            try {
+                this.tv.close();
+            } catch (Throwable e) {
+                failure = keep(failure, e);
+            }
+            this.tv = null;
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static Throwable keep(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
     /**
@@ -55,13 +89,19 @@
      * Only the start of a message is matched, so any detail logged after it does not matter.
      */
     private static void awaitLog(String start) throws InterruptedException {
-        await(() -> ShadowLog.getLogs().stream().anyMatch(item -> item.msg.startsWith(start)));
+        await(() -> logged(start));
+    }
+
+    // The same prefix match as awaitLog, checked once without waiting.
+    private static boolean logged(String start) {
+        return ShadowLog.getLogs().stream().anyMatch(item -> item.msg.startsWith(start));
     }
 
     // MainActivity's client on the stand-in's address, waiting for the code the TV shows
     private RemoteClient launch(String protocol) throws Exception {
         Intent intent = new Intent().putExtra("address", "127.0.0.1").putExtra("protocol", protocol);
         this.client = Robolectric.buildActivity(MainActivity.class, intent).setup().get().remoteClient;
+        this.clients.add(this.client);
         // A code is only sent once the client has reached REQUESTING_PIN.
         await(() -> this.client.state == ConnectionState.REQUESTING_PIN);
         return this.client;
@@ -94,7 +134,17 @@
     @Test
     public void wrongEmptyOrMalformedCodeFailsPairingAndDisconnects() throws Exception {
         this.tv = new TvStandIn(false);
-        for (String code : new String[]{"wrong", "", "zz"}) {
+        // Each attempt names the error it must log. The message is checked to be absent before
+        // the attempt and awaited after it, so it is tied to that attempt and not to another.
+        String[][] attempts = {
+                {"wrong", "err, pin code is incorrect"},
+                {"", "err, pin code is empty"},
+                {"zz", "err, pin code had error"},
+        };
+        for (String[] attempt : attempts) {
+            String code = attempt[0];
+            String error = attempt[1];
+            assertFalse("logged before its attempt: " + error, logged(error));
             RemoteClient client = this.launch("v2");
             String shown = this.tv.code;
             // Changing only the first digit keeps the length but guarantees a mismatch: a shown
@@ -102,16 +152,19 @@
             client.checkPin(code.equals("wrong") ? (shown.charAt(0) == '0' ? "1" : "0") + shown.substring(1) : code);
             assertEquals(false, client.connectionResult.get(5, TimeUnit.SECONDS));
             assertEquals(ConnectionState.DISCONNECTED, client.state);
-        }
-        awaitLog("err, pin code is incorrect");
-        awaitLog("err, pin code is empty");
-        awaitLog("err, pin code had error");
+            awaitLog(error);
+            // No attempt may pair, so the TV must not have recorded a pairing yet.
+            assertTrue(this.tv.lines.stream().noneMatch(line -> line.equals("paired")));
+        }
         assertTrue(this.tv.lines.stream().noneMatch(line -> line.equals("paired")));
     }
 
     @Test
     public void unreachableDeviceDisconnects() throws Exception {
+        // Nothing listens here because tearDown always closes the previous test's stand-in.
         RemoteClient client = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("address", "127.0.0.1")).setup().get().remoteClient;
+        // Registered like a launched client, so tearDown disconnects it as well.
+        this.clients.add(client);
         assertEquals(false, client.connectionResult.get(5, TimeUnit.SECONDS));
         assertEquals(ConnectionState.DISCONNECTED, client.state);
     }
